A baby-add request does not always tell its caller how it ended. If building the request throws, the failure is only logged. If the response cannot be parsed, or the callback arrives empty or with a code other than 101 or 102, nothing reaches the handler either. The registration and settings screens then wait for a 40270 message that never comes.

Every request should end in exactly one 40270 message. A failure on the client side should look like a no-response error, so screens can show it the way they show one today.

Today `addBabyBirthdyRequest` builds one `Message` with `what` 40270 and relies on the anonymous `HttpModelCallBack` to fill it in and send it. The callback sends only in two cases. The first is `msg.what==101`, after `cpmr.BabyAdd` has parsed the response and the error style has been worked out. The second is `msg.what==102`, where arg1 becomes 102 and the HTTP layer's code moves into arg2. Every other path ends without a message.

I count four silent paths. The first is a null `msg`, because the whole body sits inside `if(msg!=null)`. The second is a `msg.what` that is neither 101 nor 102, since there is no final else. The third is any exception thrown while the 101 branch handles the response. `Log.d` with a null `msg.obj`, `BabyAdd` on unexpected text, or `ErrorMessageByStyle` could all throw there. Whatever the HTTP layer then does with that exception, `registerHandler` never sees a result. The fourth is the outer catch around building the `CameraCloudProtocol` and the parameters. Its own comment already says it only logs, so when setup fails the handler never gets a 40270 message. Setup reads `C.currentUserName` and `C.currentUserPWD` instead of taking them as arguments, so a missing account is a plausible way to reach that catch.

The callers depend on the message arriving. The registration screen and the settings edit screen both pass their own handler. The settings screen builds its error text from `message.obj` and from `addBabyRetMsg(..., message.arg2)`. A screen waiting on that handler probably keeps a progress state until the message comes, so a missing message is a hang, not just a skipped toast.

The fix I want is a single promise: every call produces exactly one 40270 message. The successful 101 and 102 paths stay exactly as they are. Each silent path reports a failure on the same message instance.

For the failure shape I reuse the no-response convention the 102 branch already sets up. arg1 is 102, and obj comes from `IbabyCommonModel.ErrorMessageByStyle(context, code, 102, IbabyCommonModel.HTTPPROTOCOLCODE)`. Screens that already handle 102 should then show the failure without any change. arg2 needs a value no HTTP result would give, so that a caller who wants to can tell a local failure apart. I use a private constant `LOCAL_FAILURE_CODE` of -1. I also pass that value to `ErrorMessageByStyle`, which accepts both the float and the int codes the file already gives it. Which text it returns for -1 under style 102 still has to be checked, but it is probably the generic no-response wording.

I considered a new arg1 style for local failures. Callers would then need a new branch, and the settings screen would concatenate whatever `obj` holds with ":" and the empty `addBabyRetMsg` result. Reusing 102 keeps callers untouched.

There is a real hazard in sending one `Message` instance from several paths. Android refuses to enqueue a message that is already in use, and changing fields on a message the handler may be reading is worse. So a `final AtomicBoolean resultSent` sits next to the message. A small `sendResult` helper sends only when `compareAndSet(false, true)` succeeds, and logs otherwise. `reportLocalFailure` checks the flag before it touches arg1, arg2 or obj. This matters most for the outer catch. If `httpPostRequest` threw after the callback had already delivered a result, the catch must not overwrite or resend it. `AtomicBoolean` needs a new `java.util.concurrent.atomic` import. The flag is also safe if the callback runs on another thread.

Inside the callback I invert the null check into an early return. Wrapping the 101 branch in another conditional would push the existing parsing code two levels deeper. The 101 branch body goes into a try, and its catch reports a local failure and returns. The send and the "message has been send" log move after the try, so the exception handler cannot catch the send itself. The 102 branch keeps its fields and its comment and only switches to `sendResult`. A new else reports any other code as a local failure. If the 101 branch had already set arg1 and arg2 before throwing, the failure report overwrites them, and that is what I want: the caller sees one consistent failure.

Two examples. First, a 101 callback whose `msg.obj` is null. Today the `Log.d` of a null string probably throws before `BabyAdd` runs, and the handler gets nothing. Afterwards the handler receives 40270 with arg1 102, arg2 -1, and obj set to the `ErrorMessageByStyle` text for -1 under style 102. Second, a valid 101 response whose parsed number maps to style 1. Both before and after, the handler receives 40270 with arg1 1, arg2 equal to the cast return number, and no obj. That path is only wrapped, not changed.

I leave `addBabyRetMsg` alone. The settings screen calls it directly with `message.arg2`, and it still returns the same empty string for -1 as for any other number. The header comment gains a sentence on the new guarantee and the -1 convention. The outer catch's comment is now false, so it is rewritten to say that setup failures are reported too.

A test should fake the callback in each shape: null, 101 with parseable text, 101 with text that makes `BabyAdd` throw, 102 with some code, and an unknown code such as 103. In every case the handler should receive exactly one 40270 message. The failure cases should carry arg1 102 and arg2 -1, and the 101 and 102 cases the same fields as today. A second test should make the setup throw and confirm the handler still gets the local failure message. A third should invoke the callback twice and confirm that only one message is enqueued and that its fields are not rewritten after sending.

@@ -3,7 +3,9 @@
  * Message whose what is 40270. The request is signed with the user name and password held in C's
  * static fields, not with parameters. The callback maps HTTP result 101 to a parsed return number
  * and error style, and maps 102 to a no-response error. Error text comes from ErrorMessageByStyle
- * plus addBabyRetMsg.
+ * plus addBabyRetMsg. Every call ends in exactly one 40270 message: failures on this side (setup
+ * errors, unreadable responses, null or unknown callback codes) are reported like a no-response
+ * error, with arg1 102 and arg2 -1.
  */
 package iBV.login.model;
 
@@ -21,10 +23,14 @@
 import iBV.protocol.clould.CameraCloudProtocolMsgReturn;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Act2_2_1_RegistrationInfoModel {
 	
 	private String TAG ="Act2_2_1_RegistrationInfoModel";
+	
+	// arg2 for failures that happen on this side, outside any HTTP exchange.
+	private static final int LOCAL_FAILURE_CODE = -1;
 	
 	public Act2_2_1_RegistrationInfoModel(){
 	}
@@ -37,13 +43,22 @@
 		final Message addBabyBirthdayMessage = new Message();
 		// add baby birthday result message
 		addBabyBirthdayMessage.what= 40270;
+		// Set once the result has been handed to registerHandler, so at most one 40270 message is
+		// sent per request whichever path finishes it.
+		final AtomicBoolean resultSent = new AtomicBoolean(false);
 		try {
 			HttpModelCallBack httpModelCallBack = new HttpModelCallBack(){
 				@Override
 				public void returnMsg(Message msg) {
-					if(msg!=null){
-						// 101: http response received, 102: no response
-						if(msg.what==101){
+					if(msg==null){
+						// No callback message means no result; report it instead of staying silent.
+						Log.e(TAG +"AddBabyBirthdayRequest", "callback message is null");
+						reportLocalFailure(context,registerHandler,addBabyBirthdayMessage,resultSent);
+						return;
+					}
+					// 101: http response received, 102: no response
+					if(msg.what==101){
+						try {
 							Log.d(TAG +"RegisterRequest msg.obj", (String)msg.obj);
 							CameraCloudProtocolMsgReturn cpmr = new CameraCloudProtocolMsgReturn();
 							// The return number is parsed from the response text; arg2 keeps its
@@ -61,17 +76,28 @@
 								}
 								addBabyBirthdayMessage.obj = errorCode;
 							}
-							registerHandler.sendMessage(addBabyBirthdayMessage);
-							Log.d(TAG +"AddBabyBirthdayRequest sendMessage", "message has been send");
-						}else if(msg.what==102){
-							addBabyBirthdayMessage.arg1 =102;
-							addBabyBirthdayMessage.arg2 =msg.arg1;
-							// The HTTP layer's code arrives in msg.arg1 and is moved to arg2,
-							// while arg1 becomes 102.
-							addBabyBirthdayMessage.obj = IbabyCommonModel.ErrorMessageByStyle(context,msg.arg1,102,IbabyCommonModel.HTTPPROTOCOLCODE);
-							registerHandler.sendMessage(addBabyBirthdayMessage);
+						} catch (Exception e) {
+							// An unreadable response is reported as a local failure rather than
+							// leaving registerHandler without a result.
+							e.printStackTrace();
+							Log.e(TAG +"AddBabyBirthdayRequest", "response could not be read");
+							reportLocalFailure(context,registerHandler,addBabyBirthdayMessage,resultSent);
+							return;
 						}
-					}			
+						sendResult(registerHandler,addBabyBirthdayMessage,resultSent);
+						Log.d(TAG +"AddBabyBirthdayRequest sendMessage", "message has been send");
+					}else if(msg.what==102){
+						addBabyBirthdayMessage.arg1 =102;
+						addBabyBirthdayMessage.arg2 =msg.arg1;
+						// The HTTP layer's code arrives in msg.arg1 and is moved to arg2,
+						// while arg1 becomes 102.
+						addBabyBirthdayMessage.obj = IbabyCommonModel.ErrorMessageByStyle(context,msg.arg1,102,IbabyCommonModel.HTTPPROTOCOLCODE);
+						sendResult(registerHandler,addBabyBirthdayMessage,resultSent);
+					}else{
+						// Any other code leaves the request without an outcome, so it counts as a failure.
+						Log.e(TAG +"AddBabyBirthdayRequest", "unexpected callback code "+msg.what);
+						reportLocalFailure(context,registerHandler,addBabyBirthdayMessage,resultSent);
+					}
 				}
 			};			
 			
@@ -88,13 +114,41 @@
 					httpModelCallBack);
 
 		} catch (Exception e) {
-			// The catch only logs, so when setup fails the handler never gets a 40270 message.
+			// Setup failures are reported like any other failure, so the caller is never left
+			// waiting for a 40270 message.
 			e.printStackTrace();
 			Log.e(TAG + " AddBabyBirthdayRequest", "catch exception");
+			reportLocalFailure(context,registerHandler,addBabyBirthdayMessage,resultSent);
 		}
 	}
 	
 	
+
+	/**
+	 * Fills the result message as a no-response error (arg1 102, arg2 LOCAL_FAILURE_CODE) and sends
+	 * it, unless a result has already been sent for this request.
+	 */
+	private void reportLocalFailure(Context context,Handler registerHandler,Message result,AtomicBoolean resultSent){
+		if(resultSent.get()){
+			Log.d(TAG + "ReportLocalFailure", "result already sent");
+			return;
+		}
+		result.arg1 =102;
+		result.arg2 =LOCAL_FAILURE_CODE;
+		result.obj = IbabyCommonModel.ErrorMessageByStyle(context,LOCAL_FAILURE_CODE,102,IbabyCommonModel.HTTPPROTOCOLCODE);
+		sendResult(registerHandler,result,resultSent);
+	}
+
+	/**
+	 * Sends the result message once; later calls for the same request are ignored.
+	 */
+	private void sendResult(Handler registerHandler,Message result,AtomicBoolean resultSent){
+		if(resultSent.compareAndSet(false,true)){
+			registerHandler.sendMessage(result);
+		}else{
+			Log.d(TAG + "SendResult", "result already sent");
+		}
+	}
 
 	/**
 	 * Returns "" for every number, so the suffix check in the callback never appends anything and
